The swipe-to-delete on table cells is fixed to a red button titled "Delete" that is 100 points wide. Apps showing their interface in another language cannot change the label. A longer translated word, or a layout that wants a narrower or wider action, cannot change how far the row slides open either.

Each cell should accept its own button title and width. The swipe should open to exactly the width that is set and clamp there. Cells that set neither should behave exactly as they do now: "Delete", 100 points, the same snapping.

Today the Delete button is configured once in the constructor. Its title comes from `customizeButton` with the literal "Delete". Its width is pinned with `setVariableToValue(NSLayoutAttribute.width, 100.0, Strength.REQUIRED)`. The swipe distance is the number 100 written again, as -100, in three places in `panThisCell`: the clamp while the finger moves, the snap-open on `Ended` and the snap-open on `Cancelled`. The comment above the width says the two must match. Nothing in the class lets a subclass or the table change either value, so every cell in the app reads "Delete" and opens by 100 points.

Both limits are real. A translated label is the obvious case for the title. The width matters for two reasons. A longer word needs more room. And the open offset must equal the button width, or the button is either partly hidden or leaves a gap between itself and the shifted content.

So the cell needs two pieces of state: the button width in points and the button title. Both start at the current values, 100.0 and "Delete". Every place that now hard-codes the width or the title should read from this state. Then one setter per value updates the button and everything that depends on it. Public getters and setters are the natural shape here, because subclasses and view controllers already configure cells through public setters such as `setEditable` and `setContentView`.

I considered making the numbers protected fields that subclasses overwrite, but that does not work for the width. The width constraint is installed in the constructor. Changing a field afterwards would not reach the solver, and the snap offsets would drift from the button's real width. A setter can push the new value into the constraint at the same moment. A constructor argument is also out: the table creates cells through the model's `createView`, and subclasses use the no-argument constructor.

For the width, the setter stores the value and calls `deleteButton.setVariableToValue(NSLayoutAttribute.width, width, Strength.REQUIRED)` again. I expect that second call to replace the earlier value rather than add a conflicting required constraint. The `onMeasure` override calls `setVariableToValue` for the cell's own width and height with `Strength.REQUIRED` on every measure pass, with whatever size the list hands it, and that could not work if each call stacked a new required constraint. This still has to be checked against the `UIView` implementation, but the class already relies on it.

The pan logic then uses `-deleteButtonWidth` wherever it had -100. In `Changed`, a closed cell takes `Math.max(delta_x, -deleteButtonWidth)`. An open cell keeps `Math.min(0, panPosition + delta_x)`, which needs no change: `panPosition` is read from `leftContentViewConstraint.constant()` on `Began`, so it is already whatever open offset the cell snapped to. `Ended` and `Cancelled` snap both left constraints to `-deleteButtonWidth` when the drag went left by more than 20 points, and to 0 otherwise.

I leave the 20-point snap threshold, the 10-point dead zone and the 3-point tap limit alone. They describe finger movement, not the button. Tying them to the width would change how existing cells feel, and nobody asked for that.

One example, with the width set to 80. Suppose a closed cell is dragged 150 points left. Today `Math.max(-150, -100)` gives -100, so the content moves 100 points while the button is 80 wide, leaving a 20-point strip of empty cell beside it. With the change, `Math.max(-150, -80)` gives -80, the button sits flush against the content, and releasing snaps both constraints to -80. A second example, with the default width: a 30-point left drag released normally gives -100 before and after the change, because `deleteButtonWidth` starts at 100.0. An open cell pushed right by 40 still ends at -60 during the drag.

An edge case is changing the width while a cell is open. The content and button constraints then still hold the old negative offset. If I only updated the button's width constraint, an open cell at -100 with a new width of 80 would show a 20-point gap until the next swipe. So when `leftContentViewConstraint` exists and its constant is below 0, the setter moves both constants to the new `-width`. The null check is needed because the content constraint exists only after `setContentView`, and the table may set the width before that. The setter ends with `layoutIfNeeded()`, the way `deleteButtonPressed` follows its reset, so the new width shows at once.

A cell caught mid-drag to the left also has a negative constant, so it is moved to the new open position. That is acceptable: the next `Began` re-reads `panPosition`, and the gesture continues from there. A width of zero or less makes no sense for an offset that opens the row leftwards, so the setter rejects it with an `IllegalArgumentException` rather than letting the solver produce a reversed layout.

The title setter stores the string and calls `customizeButton` with a `"title"` dictionary, exactly as the constructor does. It then reapplies the white text colour, repeating the constructor's order in case `customizeButton` resets text attributes. A null title is rejected. `dictionaryWithObjectsAndKeys` takes alternating objects and keys, and I do not want a null object silently producing a dictionary without the title. The title is only the label. The delegate still receives `UITableViewCellEditingStyle.Delete` from `deleteButtonPressed`, and the setter's doc comment says so, so nobody expects the label to change the edit style.

Several comments state the number 100 as a fixed fact, and they must be mended. These are the note on `panPosition` ("either 0 or -100 after a snap"), the note on `deleteButton` ("At -100 it slides fully into view"), the constructor's remark about a fixed width of 100, the clamp examples in `Changed` and the snap description in `Ended`. The clamp examples stay numeric, introduced as the default width, since concrete values are the clearest way to read that branch.

Callers are untouched. The table still creates cells, sets height, editability, row index and table view, and calls `resetConstraints`. `resetConstraints` already writes 0 to both constraints, which is correct whatever the width. Reused cells keep whatever title and width they were given, which is what a subclass that sets them in its constructor wants.

A test should pin down several things. A new cell reports a width of 100 and the title "Delete". With the width set to 80, a `Changed` translation of -150 leaves both left constraints at -80. An `Ended` translation of -30 snaps both to -80, while -10 snaps both to 0. Setting the width while a cell sits open at -100 moves both constants to the new negative width. Widths of 0 or -5, and a null title, are rejected.

@@ -56,8 +56,8 @@
      */
     private CGPoint panStartPoint;
     /**
-     * Content offset when the pan began, either 0 or -100 after a snap, used to tell an open cell
-     * from a closed one.
+     * Content offset when the pan began, either 0 or minus deleteButtonWidth after a snap, used to
+     * tell an open cell from a closed one.
      */
     private double panPosition = 0;
     private boolean editable = false;
@@ -67,22 +67,30 @@
     private UIPanGestureRecognizer panGestureRecognizer = new UIPanGestureRecognizer(this,
             selector("panThisCell(_:)"));
     /**
+     * Width of the Delete button in points, and therefore how far an open cell is shifted left.
+     */
+    private double deleteButtonWidth = 100.0;
+    /**
+     * Text shown on the Delete button.
+     */
+    private String deleteButtonTitle = "Delete";
+    /**
      * Pinned with its left edge to the cell's right edge, so at offset 0 it lies just outside the
-     * cell. At -100 it slides fully into view beside the shifted content.
+     * cell. At minus deleteButtonWidth it slides fully into view beside the shifted content.
      */
     private UIButton deleteButton = new UIButton();
     private NSLayoutConstraint leftDeleteButtonConstraint;
     private NSLayoutConstraint leftContentViewConstraint;
 
     public UITableViewCell() {
-        deleteButton.customizeButton(NSMutableDictionary.dictionaryWithObjectsAndKeys("Delete", "title"));
+        deleteButton.customizeButton(NSMutableDictionary.dictionaryWithObjectsAndKeys(deleteButtonTitle, "title"));
         deleteButton.addTarget_action_for(UITableViewCell.this, selector("deleteButtonPressed(_:)"), UIControlEvents.touchUpInside);
         deleteButton.setTextColor(UIColor.white());
         addSubView(deleteButton);
         deleteButton.hidden(true);
         deleteButton.backgroundColor(UIColor.red());
-        // A fixed width of 100 that matches the -100 open offset used by panThisCell.
-        deleteButton.setVariableToValue(NSLayoutAttribute.width, 100.0, Strength.REQUIRED);
+        // The width matches the open offset used by panThisCell; setDeleteButtonWidth changes both.
+        deleteButton.setVariableToValue(NSLayoutAttribute.width, deleteButtonWidth, Strength.REQUIRED);
         // Its constant always changes together with leftContentViewConstraint, so the button stays
         // flush against the content's right edge.
         leftDeleteButtonConstraint = NSLayoutConstraint.constraintWithItem(deleteButton, NSLayoutAttribute.left,
@@ -134,14 +142,15 @@
                     tableView.cellMoving = true;
                     tableView.movingCell = UITableViewCell.this;
                     double r = panPosition;
-                    // An open cell follows the finger but is clamped at 0. From -100, +40 gives
-                    // -60 and +150 gives 0. A closed cell takes max(delta, -100): -30 gives -30,
-                    // -150 gives -100 and +50 gives 50.
+                    // An open cell follows the finger but is clamped at 0. With the default width
+                    // of 100, from -100, +40 gives -60 and +150 gives 0. A closed cell takes
+                    // max(delta, -deleteButtonWidth): -30 gives -30, -150 gives -100 and +50
+                    // gives 50.
                     if (panPosition < 0) {
                         r = Math.min(0, panPosition + delta_x);
                     }
                     else {
-                        r = Math.max(delta_x, -100);
+                        r = Math.max(delta_x, -deleteButtonWidth);
                     }
                     leftContentViewConstraint.constant(r);
                     leftDeleteButtonConstraint.constant(r);
@@ -152,14 +161,14 @@
                 tableView.cellMoving = false;
                 double delta_x2 = point.getX() - panStartPoint.getX();
                 // Under 3 points of total movement counts as a tap and selects the row. A left
-                // drag beyond 20 points snaps the cell open at -100, and anything else snaps it
-                // closed.
+                // drag beyond 20 points snaps the cell open at minus deleteButtonWidth, and
+                // anything else snaps it closed.
                 if (Math.abs(delta_x2) < 3) {
                     tableView.didSelectRowAtIndexPath(rowIndex);
                 }
                 else if (delta_x2 < -20) {
-                    leftContentViewConstraint.constant(-100);
-                    leftDeleteButtonConstraint.constant(-100);
+                    leftContentViewConstraint.constant(-deleteButtonWidth);
+                    leftDeleteButtonConstraint.constant(-deleteButtonWidth);
                     layoutIfNeeded();
                 }
                 else {
@@ -173,8 +182,8 @@
                 tableView.cellMoving = false;
                 delta_x2 = point.getX() - panStartPoint.getX();
                 if (delta_x2 < -20) {
-                    leftContentViewConstraint.constant(-100);
-                    leftDeleteButtonConstraint.constant(-100);
+                    leftContentViewConstraint.constant(-deleteButtonWidth);
+                    leftDeleteButtonConstraint.constant(-deleteButtonWidth);
                     layoutIfNeeded();
                 }
                 else {
@@ -376,4 +385,42 @@
             removeGestureRecognizer(panGestureRecognizer);
         }
     }
+
+    public double getDeleteButtonWidth() {
+        return deleteButtonWidth;
+    }
+
+    /**
+     * Sets the Delete button's width in points, which is also how far a swiped cell opens. A cell
+     * that is open at the moment is moved to the new open offset at once.
+     */
+    public void setDeleteButtonWidth(double width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Delete button width must be positive: " + width);
+        }
+        this.deleteButtonWidth = width;
+        deleteButton.setVariableToValue(NSLayoutAttribute.width, width, Strength.REQUIRED);
+        if (leftContentViewConstraint != null && leftContentViewConstraint.constant() < 0) {
+            leftContentViewConstraint.constant(-width);
+            leftDeleteButtonConstraint.constant(-width);
+        }
+        layoutIfNeeded();
+    }
+
+    public String getDeleteButtonTitle() {
+        return deleteButtonTitle;
+    }
+
+    /**
+     * Sets the text of the Delete button, for example a translated label. The editing style handed
+     * to the delegate when it is pressed stays Delete.
+     */
+    public void setDeleteButtonTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Delete button title must not be null");
+        }
+        this.deleteButtonTitle = title;
+        deleteButton.customizeButton(NSMutableDictionary.dictionaryWithObjectsAndKeys(title, "title"));
+        deleteButton.setTextColor(UIColor.white());
+    }
 }
